VerticalLineView gives no hint about where its final look comes from. When a line shows up in order_blue, you cannot tell whether the layout set no color or the color was lost along the way. The same goes for the dimension and the two label flags. A mismatched styleable array also fails with no explanation. I want opt-in diagnostics that report the resolved attributes and whether each was set or defaulted, plus a clear warning when the styleable array is too short.

Today initAttrs reads four entries from the TypedArray by fixed index. Index 2 is the color, 3 the dimension, 1 the top flag and 0 the bottom flag. Each read has a fallback: order_blue for the color, the current field value for the dimension, and true for both flags. Nothing records which values came from the layout and which were defaulted. So a view that looks wrong gives no clue whether the XML omitted the attribute, a style overrode it, or the indices point at the wrong entries. The indices only work if StyleableIds.Styleables.VerticalLineView has at least four entries in that order. If it is shorter, the reads fail with nothing that names the view.

I want two things. First, a warning logged unconditionally when a.length() is below 4, written before any read, so that a later failure is preceded by a message explaining the cause. Second, one debug line per construction that prints the resolved values and marks the defaulted ones. I use a.hasValue on each index to tell the two apart. That is the only reliable way, because a layout could set the color to exactly order_blue, or a flag to true, and comparing against the fallback would get those wrong. I place the debug line behind Log.isLoggable(TAG, Log.DEBUG). Otherwise every list row using this view would log on every inflation, and no string is built when the tag is not enabled. The tag is a constant "VerticalLineView". At 16 characters it is under the old 23-character limit, so it can be switched on per device with setprop.

The logging has to happen before a.recycle(), because hasValue and length cannot be used on a recycled array. The existing comment that recycle must come after all reads stays true. The block also sits before inflateLayout and applyStyle, so it reports what initAttrs resolved, not anything the views do later. The attrs argument is null for the single-argument constructor, so the message prints "none" in that case instead of calling getAttributeCount on null. Nothing callers can see changes: the getters, the defaults and the order of inflate and styling stay as they are.

Take new VerticalLineView(context) with debug enabled. It still resolves to order_blue, 0.0, true and true. It now also logs attrs=none, defStyle=0x0, the order_blue value in hex marked "(default)", dimension=0.0 marked "(default)", and both flags marked "(default)". Now take an XML element with two attributes that set the color to #ff0000 and hide the bottom label. Behaviour is unchanged: red text and circle, bottom label INVISIBLE. The log line reads "attrs=2 entries", color=#ffff0000 with no marker, the dimension defaulted, showTop=true (default) and showBottom=false with no marker.

A test should check that no exception is thrown and that the getters return the same values as before when logging is off. With a shortened styleable array, it should check that the warning, including the actual length, is emitted before any failure.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +55,18 @@
         initAttrs(attrs, defStyle);
     }
 
+    private static final String TAG = "VerticalLineView";
+
     private void initAttrs(AttributeSet attrs, int defStyle) {
         // Load attributes (indices: 2 color, 3 dimension, 1 top visible, 0 bottom visible)
         final TypedArray a = getContext().obtainStyledAttributes(
                 attrs, StyleableIds.Styleables.VerticalLineView, defStyle, 0);
+
+        // The reads below assume at least 4 styleable entries; say so before they fail.
+        if (a.length() < 4) {
+            Log.w(TAG, "styleable VerticalLineView has " + a.length()
+                    + " entries, expected at least 4");
+        }
 
         // getColor returns the second argument when the attribute at index 2 is unset.
         exampleColor = a.getColor(2,
@@ -66,6 +75,21 @@
 
         showTop = a.getBoolean(1, true);
         showBottom = a.getBoolean(0,true);
+
+        // Report resolved values and which ones fell back to defaults; hasValue needs the
+        // TypedArray, so this has to stay before recycle().
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs=" + (attrs == null ? "none" : attrs.getAttributeCount() + " entries")
+                    + ", defStyle=0x" + Integer.toHexString(defStyle)
+                    + ", color=#" + Integer.toHexString(exampleColor)
+                    + (a.hasValue(2) ? "" : " (default)")
+                    + ", dimension=" + exampleDimension
+                    + (a.hasValue(3) ? "" : " (default)")
+                    + ", showTop=" + showTop
+                    + (a.hasValue(1) ? "" : " (default)")
+                    + ", showBottom=" + showBottom
+                    + (a.hasValue(0) ? "" : " (default)"));
+        }
 
         // Must come after all reads, since the TypedArray cannot be used once recycled.
         a.recycle();
